When the sort panel opens, the only sign of the criterion in use is the small label. All five buttons look the same, so to know which one toggles the current order the user has to read the label and then match it to a button by text. The active criterion should also stand out on its own button when the panel opens. Codes with no criterion should keep showing no active criterion, and pressing any button must still send the same code as today.

The dialog is built with the sort code the list is using now, and `inicializar` turns that code into a label: codes 0 and 1 give the destiny text, 2 and 3 the state text, and so on up to 8 and 9 for the due date. Any other code hits `default` and leaves the label with whatever text the layout holds. After that, `asignarEventos` attaches the five handlers. Nothing in this path touches the buttons' look. The label is the only place where the current criterion shows.

That matters because the buttons do not all act alike. The button whose pair holds the current code is the one that toggles. For example, with code 5 the priority button sends 4. Every other button starts its own criterion at the odd code. The user gets no hint of this except by reading the label and finding the matching button by its text. The fix is to mark the active criterion's button when the dialog is built.

I want the mapping from code to button in one place and not spread over the existing switch. The switch has ten cases that come in pairs. Adding a button statement to each of them would mean ten more near-identical lines that can drift out of step. Collapsing the pairs would rewrite working label code just to get at the buttons. So I use a small private lookup that takes a code and returns the matching button, or null. It divides the code by two to get the criterion index, the same pairing the class comment describes. It is guarded by a range check for 0 to 9. The guard is needed because integer division in Java rounds toward zero: -1 / 2 is 0, so an unguarded lookup would wrongly pick the destiny button for a negative code. With the guard, out-of-range codes get no button, which matches how they already get no label.

For the marking itself I use two things. I call `setSelected(true)`, which any state-list background in the layout can probably pick up. I also make the button's text bold with `setTypeface(current.getTypeface(), Typeface.BOLD)`. The bold text shows no matter what background the layout uses, so the mark is visible even if the button drawables ignore the selected state. `getTypeface()` can return null, and the two-argument `setTypeface` handles a null face by falling back to the default face in bold. This needs one new import, `android.graphics.Typeface`, from the platform.

The call goes right after the switch and before `asignarEventos`, so it runs once per dialog. `currentSort` never changes after construction, and every press dismisses the dialog. From what I know of the program, the activity builds a fresh `SortDialog` with `adapter.sortedBy()` each time it opens one, so a highlight can never go stale within one dialog's life. There is no need to clear it or move it when a button is pressed.

Two examples. Today, with `currentSort` 5, the label reads two spaces plus the priority string and all five buttons look identical. With the new lines the label is the same, and `btnSortByPriority` is selected with bold text. Pressing it still sends 4, and pressing the state button still sends 3. With `currentSort` 12, the label keeps the layout's text both before and after, the lookup returns null, and no button is marked. A code of -1 behaves the same way instead of marking destiny.

Nothing a caller relies on changes. The constructor signature, the listener interface, the codes the handlers send, the dismiss after each press and the popup position all stay as they are. The class comment at the top should now say that the active criterion's button is shown selected and in bold. The comment on the `default` case should also say that such codes highlight no button, since both would otherwise be incomplete.

A test should check the following:
- For each of the ten valid codes, exactly the button of its pair is selected and bold, and the other four are not.
- Codes such as -1, 10 and 12 leave every button unselected.
- The handlers still send the same codes as before for a few starting codes, for example 1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Pops up a panel of five sort buttons, labelled with the criterion now in use, and reports the
- * chosen sort code. Codes come in pairs, 0-1, 2-3, 4-5, 6-7 and 8-9, one pair per criterion. A
+ * chosen sort code. The button of the criterion now in use is shown selected and in bold. Codes
+ * come in pairs, 0-1, 2-3, 4-5, 6-7 and 8-9, one pair per criterion. A
  * criterion's button sends its pair's odd code, or the even code if the odd one is current, so
  * repeated presses toggle between the two. The dialog dismisses itself after every press.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -104,11 +106,46 @@
 		case 9:
 			lblSort.setText("  "+res.getString(R.string.deu_date));
 			break;
-		// Codes outside 0 to 9 leave the label with the layout's own text.
+		// Codes outside 0 to 9 leave the label with the layout's own text and highlight no button.
 		default:
 			break;
 		}
+		highlightCurrentButton();
 		asignarEventos();
+	}
+
+	/**
+	 * Returns the button of the criterion that the given code belongs to, or null for codes
+	 * outside 0 to 9.
+	 */
+	private Button buttonForSort(int sort) {
+		// The range check comes first because -1 / 2 is 0 and would otherwise pick destiny.
+		if (sort < 0 || sort > 9)
+			return null;
+		switch (sort / 2) {
+		case 0:
+			return btnSortByDestiny;
+		case 1:
+			return btnSortByState;
+		case 2:
+			return btnSortByPriority;
+		case 3:
+			return btnSortByAsignedDate;
+		default:
+			return btnSortByDueDate;
+		}
+	}
+
+	/**
+	 * Marks the button of the criterion now in use as selected and shows its text in bold, so the
+	 * active criterion can be found among the buttons and not only in the label.
+	 */
+	private void highlightCurrentButton() {
+		Button current = buttonForSort(currentSort);
+		if (current == null)
+			return;
+		current.setSelected(true);
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
 	}
 
 	/**
